Buttons on the bottom-sheet dialog never close it on their own. A caller that only wants a button to close the dialog still has to write a listener that calls dismiss(). A button given text but no listener does nothing when tapped, so the dialog stays open. I want an opt-in setting on the builder, setAutoDismiss, that makes a tap on either button close the dialog after its listener, if any, has run. The default must stay as today so that existing dialogs keep behaving exactly the same.

Today create() wires each button the same way. If the button has text and a click listener, it gets an OnClickListener that forwards the tap to the DialogInterface.OnClickListener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. If there is no listener, no handler is attached at all. The comment next to the positive button says it plainly: nothing in create() dismisses the dialog on a button tap, so the listener must do it itself.

That puts a recurring burden on callers. The most common dialog button is one that just closes the dialog, like "Cancel" or "Got it". With this builder, each of those needs a small listener whose only job is to call dialog.dismiss(). A caller who writes setNegativeButton("Cancel", null) gets a button that looks tappable and does nothing. If the dialog is also not cancelable, the default since mCancelabler starts false, the user has no way out except through the other button. I think that is a real gap in what the builder offers, not just a style preference.

The fix I want is an opt-in flag on the Builder, exposed as setAutoDismiss(boolean). When it is on, tapping either button first runs that button's listener, if one was given, and then dismisses the dialog. When it is off, the default, everything stays as it is now: same listener calls, no dismissal, and no handler on a button without a listener. Keeping the default false matters because existing callers may already dismiss inside their listeners, or may deliberately keep the dialog open after a tap. One example is a listener that validates something and only dismisses on success. Turning auto-dismiss on for them would close the dialog under their feet.

I am choosing one flag covering both buttons rather than one per button. The builder already treats the two buttons symmetrically, each with text, weight and listener. A single switch matches how callers think about such a dialog: either the buttons close it or they don't. A per-button variant could come later through the weighted setNegativeButton and setPositiveButton overloads, but it would add overload noise for a case I can't point to.

The two button blocks in create() would need the same new logic. Rather than duplicate it, I'll put it in one private helper on the Builder, bindButtonClick. It takes the TextView, the dialog, the listener and the "which" constant, and attaches the handler. The positive and negative blocks then each shrink to one call. The helper keeps the existing rule that no handler is attached when there is nothing to do, meaning no listener and auto-dismiss off. So a button without a listener stays exactly as inert as today unless the flag is set.

Order inside the click handler matters. The listener runs first and dismissal second, so the listener still sees a showing dialog. It can read views inside it, start something, or even dismiss it itself. If the listener already dismissed, the second dismiss() should be harmless: a Dialog that is no longer showing probably just ignores another dismiss call. I use dismiss() rather than cancel() deliberately. A button tap is a choice, not a cancellation, and cancel() would fire any OnCancelListener, which callers would not expect from a "confirm" tap.

I'll copy the flag into a final local inside the helper before building the anonymous listener. Otherwise the handler would read mAutoDismiss from the Builder at tap time. A caller who reuses a builder, calls create(), then flips the flag and creates a second dialog would silently change how the first dialog behaves. Capturing it makes each dialog's behaviour fixed at create() time, which matches how every other setting here is applied: "in one pass", as the class comment says.

Two examples. First, a positive button "OK" with a null listener and setAutoDismiss(true). Under the present lines the "OK" TextView gets no click handler, and tapping it does nothing. Under the new lines it gets a handler that skips the null listener and calls dialog.dismiss(), so the dialog closes. Second, a negative button "Cancel" whose listener logs something and does not dismiss, with the flag left at its default. Today and after the change the tap calls the listener with BUTTON_NEGATIVE and the dialog stays open, so that caller sees no difference.

Beyond the helper and the two call sites, the Builder needs the field with its default documented, the public setter next to setOnKeyListener, and comment updates. The comment above the positive button's wiring currently states that nothing dismisses the dialog on a tap. That becomes false once the flag exists, so it has to say dismissal happens only when auto-dismiss is on. The class-level comment lists everything the Builder collects, so it should mention the new setting too.

Edge cases worth thinking through. When both buttons are hidden because neither has text, the helper is never called, so the flag has no effect; that's correct. When a caller sets a message and the flag, the message path is unchanged, because auto-dismiss touches only the button handlers. The key listener and setCancelable are independent. A back press is still governed by mCancelabler and the OnKeyListener, not by auto-dismiss. The weights, the 10dp margin on the negative button and the font scaling all sit outside the listener wiring and are untouched.

A test should pin down four things. With the flag off, a listener-less button has no click handler and tapping it leaves the dialog showing. With the flag on, a listener-less button dismisses the dialog. With the flag on and a listener present, the listener receives the dialog and the right BUTTON_POSITIVE or BUTTON_NEGATIVE constant before isShowing() turns false. And changing the flag on the builder after create() does not alter the already created dialog.

Callers need nothing new unless they opt in. No signature they use changes, and the default reproduces today's behaviour exactly, including which buttons carry click handlers.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that sits at the bottom of the screen at full width, all from one inflated
  * layout. The Builder only collects settings: a title, a message or custom content, up to two
- * weighted buttons with listeners, the cancelable flag, a key listener and an optional target font
- * scale. create() applies all of them in one pass. Parts left unset are hidden with GONE rather
+ * weighted buttons with listeners, whether a button tap dismisses the dialog, the cancelable flag,
+ * a key listener and an optional target font scale. create() applies all of them in one pass.
+ * Parts left unset are hidden with GONE rather
  * than left empty, and the button bar itself disappears when neither button has text. show() is
  * create() followed by Dialog.show().
  */
@@ -68,6 +69,11 @@
          */
         private boolean mCancelabler;
         private DialogInterface.OnKeyListener mOnKeyListener;
+        /**
+         * Defaults to false, so a button tap leaves the dialog open unless its listener dismisses
+         * it.
+         */
+        private boolean mAutoDismiss;
         // 目标字体缩放比例，文字按 系统字体缩放比例 -> 该比例 换算大小，-1 表示不调整
         private float fontScale = -1;
         /**
@@ -177,6 +183,15 @@
         }
 
         /**
+         * When true, tapping either button dismisses the dialog after its listener (if any) has
+         * run, so listeners no longer need to call dismiss() themselves. Defaults to false.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.mAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
          * Set the Dialog title from resource
          */
         public Builder setTitle(int title) {
@@ -199,6 +214,29 @@
         public Builder setFontScale(float fontScale) {
             this.fontScale = fontScale;
             return this;
+        }
+
+        /**
+         * Attaches the click handler for one button. The listener runs first, then the dialog is
+         * dismissed if auto-dismiss was on at create() time. With no listener and auto-dismiss
+         * off, no handler is attached.
+         */
+        private void bindButtonClick(TextView button, final CustomDialog dialog,
+                                     final DialogInterface.OnClickListener listener, final int which) {
+            final boolean autoDismiss = mAutoDismiss;
+            if (listener == null && !autoDismiss) {
+                return;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    if (autoDismiss) {
+                        dialog.dismiss();
+                    }
+                }
+            });
         }
 
         public CustomDialog create() {
@@ -229,16 +267,11 @@
                 // thirds of the width left after the negative button's margin.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, positiveButtonWeight);
                 positiveButton.setLayoutParams(params);
-                // With text but no listener, no click handler is attached. Nothing in create()
-                // dismisses the dialog on a button tap, so the listener is handed the dialog and
-                // must dismiss it itself.
-                if (positiveButtonClickListener != null) {
-                    positiveButton.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
+                // With text but no listener and auto-dismiss off, no click handler is attached.
+                // Unless setAutoDismiss(true) was called, a button tap does not dismiss the dialog,
+                // so the listener is handed the dialog and must dismiss it itself.
+                bindButtonClick(positiveButton, dialog, positiveButtonClickListener,
+                        DialogInterface.BUTTON_POSITIVE);
                 if (fontScale != -1) {
                     float textSize = positiveButton.getTextSize();
                     // Example: a 42px size inflated under system scale 1.3 with fontScale 1.0
@@ -259,13 +292,8 @@
                 // the screen density.
                 params.rightMargin = ScreenUtils.dp2px(context, 10);
                 negativeButton.setLayoutParams(params);
-                if (negativeButtonClickListener != null) {
-                    negativeButton.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
+                bindButtonClick(negativeButton, dialog, negativeButtonClickListener,
+                        DialogInterface.BUTTON_NEGATIVE);
                 if (fontScale != -1) {
                     float textSize = negativeButton.getTextSize();
                     textSize = textSize / fontScaleOriginal * fontScale;
